When a user specifies a bin range for the histogram, the bars do not get that width. The range is only used to work out a number of bins, which are then squeezed between the smallest and largest result. If all results are equal, that number is zero. A bin count of zero or less is also taken as is.

Bars should have the requested width, with at least one bar, and an unusable count should fall back to the fast estimate. Each normal curve should be scaled to its own group's bars, and the combined curve to the first group's, so that curves and bars agree.

The range setting is parsed into `range`, and when it is positive the code computes `(int) Math.ceil((max - min) / range)` and asks for that many bins between `min` and `max`. The requested width is lost there, because rounding the count up while keeping the ends fixed makes every bin narrower unless the spread is an exact multiple of the range. The user sets a width and gets a different one, and two groups with different spreads get different widths from one setting.

Take results 0, 3 and 5 with a range of 2. The spread is 5, the quotient 2.5, the count 3, and three bins across 0 to 5 are each about 1.67 wide. With the upper end moved out to `min + binCount * width`, the same three bins cover 0 to 6 and are each 2 wide. When the spread is 10 and the range 2, the count is 5 and the upper end stays at 10, so a setting that already fits gives the same bins as now.

The second failure is a count of zero. If every result is 5 and the range is 2, the quotient is 0 and so is its ceiling, and the code asks for zero bins although there are results to place. That probably ends in an exception when the first result is counted. A floor of one bin gives a single bar from 5 to 7. The count setting has the same hole: `Integer.parseInt` accepts "0" and "-3" without complaint, and the value goes straight on. The range setting already treats a non-positive value as a reason to use the fast estimate, so I do the same for the count instead of clamping it to one, which would draw a single bar nobody asked for.

I keep the first bin starting at `min`. Aligning the edges to multiples of the range would also give the right width, but it would shift where every histogram begins, and nothing in the setting promises that. Extending only the upper end is the smaller change. Floating-point arithmetic could leave `min + binCount * width` a hair below `max`, so I take the larger of the two, which keeps the largest result inside the binned interval.

Once bins can reach past the largest result, spread divided by bin count is no longer their width. The series is registered with exactly that quotient, and it would say 5 / 3 for the example while the bars are 2 wide. Reading the width from the first bin is right for every setting, since the bins are equally wide apart from rounding.

The normal curves need the same correction, and they have a related error already. Each curve is given its own spread divided by the bin count of series 0. If the first group has 20 bins and another spans 30 with 10 bins, that other group's bars are 3 wide but its curve is given 1.5. I look up the series by the group's key and take the distance between the start and end of its first bar, so the curve follows what is drawn.

The combined summary has no series, so the lookup returns -1 and I fall back to series 0. With a specified range all groups share one width, so this is exact. With the other settings the combined curve's scale can change, because it now follows the first group's real bar width and not its own spread over that group's count. I prefer that, as it then relates to bars on the chart.

Tests should pin the width and the upper edge for 0, 3, 5 with range 2, the single bin for identical results, the fallback for counts "0" and "-3", and the curve width for two groups with different bin counts. Identical results also give a standard deviation of zero; how `addGaussianCurve` treats that still has to be checked, though that value is the same as before.

@@ -90,10 +90,14 @@
 			if (dataset.first.getSeriesCount() > 0) {
 				for (Map.Entry<String, StatisticalSummary> groupStats : dataset.second.entrySet()) {
 					StatisticalSummary stats = groupStats.getValue();
-					// Every curve's bin width uses the bin count of series 0.
+					// Each curve is scaled to the bars of its own group. The combined summary has no
+					// series (index -1), so it uses the bars of series 0.
+					int barSeries = Math.max(0, dataset.first.indexOf(groupStats.getKey()));
+					double barWidth = dataset.first.getEndXValue(barSeries, 0)
+							- dataset.first.getStartXValue(barSeries, 0);
 					ChartHelper.addGaussianCurve(plot, stats.getMean(), stats.getStandardDeviation(), (int) stats.getN(), i,
 							stats.getMin(), stats.getMax(),
-							(stats.getMax() - stats.getMin()) / ((BinListHistogramDataset) dataset.first).getBins(0).size(), groupStats.getKey());
+							barWidth, groupStats.getKey());
 					i++;
 				}
 			}
@@ -125,6 +129,16 @@
 			binList.get(BinListHistogramDataset.getBinIndex(d, min, max, bins)).incrementCount();
 		}
 		return binList;
+	}
+
+	// Makes bins of the requested width, starting at min. The last bin can reach past max, since
+	// squeezing the bins between min and max would make them narrower than requested.
+	private List<HistogramBin> getFixedWidthBins(Collection<? extends NumericResult> results, double min, double max, double width) {
+		// When all the results are equal there is no spread to divide, but one bin is still needed.
+		int binCount = Math.max(1, (int) Math.ceil((max - min) / width));
+		// Rounding must not leave the upper end below the largest result.
+		double upper = Math.max(max, min + binCount * width);
+		return getBins(min, upper, binCount, results);
 	}
 
 	// find the optimal histogram bin by looking for the "best" bin that keeps bin
@@ -191,10 +205,9 @@
 					return getFastBinCalculation(results, min, max);
 				double range = Double.parseDouble(binSpecChoice.getAttr());
 				if (range > 0)
-					binCount = (int) Math.ceil((max - min) / range);
+					return getFixedWidthBins(results, min, max, range);
 				else
 					return getFastBinCalculation(results, min, max);
-				return getBins(min, max, binCount, results);
 			} catch (NumberFormatException n) {
 				logger.info("Error parsing bin range from " + binSpecChoice.getAttr() + " using fast bin estimation");
 				return getFastBinCalculation(results, min, max);
@@ -204,6 +217,8 @@
 				if (binSpecChoice.getAttr() == null)
 					return getFastBinCalculation(results, min, max);
 				binCount = Integer.parseInt(binSpecChoice.getAttr());
+				if (binCount <= 0)
+					return getFastBinCalculation(results, min, max);
 				return getBins(min, max, binCount, results);
 			} catch (NumberFormatException e) {
 				logger.info("Error parsing bin count from " + binSpecChoice.getAttr() + " using fast bin estimation");
@@ -309,8 +324,9 @@
 				} else
 					groupStats = statsSumm;
 				List<HistogramBin> binList = getBins(values, groupStats.getMin(), groupStats.getMax(), values.size());
-				// Derived from the bin count actually produced, not from any requested range.
-				double binWidth = (groupStats.getMax() - groupStats.getMin()) / binList.size();
+				// Taken from the bins themselves, because the last one can reach past the largest
+				// result.
+				double binWidth = binList.get(0).getBinWidth();
 				dataset.addSeries(key, binList, values.size(), binWidth);
 				allGroupStats.put(key, groupStats);
 			}
